When the PIN request fails, the user gets developer text. A timeout or a missing connection yields a Java class name plus its message, and an HTTP error status is handled as if it were a normal answer, so the status never reaches the user.

Please give short readable texts for three cases: the server took too long, the server could not be reached, and the server answered with an HTTP error status, including the status number. The timeout text must not promise that nothing was received. Other failures keep today's text, successful answers behave as before, and the failure's technical detail should go to the stack trace output.

This callback has two ways to end badly, and neither speaks to the person holding the phone. In onFailure the text is simply error.toString(), and the comment above it says as much: class name followed by message. That string goes straight into activity.message. In onResponse the body is turned into JSON and "Action" is read from it, with no look at the HTTP status first.

The first case is easy to picture. If the connection times out, Retrofit hands over a SocketTimeoutException, and with the message "timeout" the present line stores "java.net.SocketTimeoutException: timeout". With the new lines the same input stores "The server took too long to answer. It may still have received the request." If the host name cannot be resolved, an UnknownHostException arrives, and the class name gives way to "Could not reach the server. Check your internet connection and try again."

The second case is less obvious. Retrofit calls onResponse for any HTTP answer, including a 404 or a 503, and body() is null for anything outside 200 to 299. With a 503 today, Gson serializes that null to the text "null", and getJsonString then looks for "Action" in it. There is no such field there, so it probably throws or returns something useless, and what the user sees depends on that helper. In no case does the number 503 come from these lines. Under the new lines the user reads "The server reported a problem on its side (HTTP 503)." and a 404 gives "The server did not accept the request (HTTP 404)."

I put the status check directly after activity.response is assigned, not before it. Checking earlier would leave the field as an empty string where it holds "null" today, and I would have to confirm that nothing in the activity reads the difference. Keeping the assignment first avoids the question. The branch then dismisses the progress, stores the text, shows the error dialog and returns, all inside the existing try, so an exception thrown there is still caught by the method's own handling.

An alternative would be to parse errorBody() and look for "Action" or "message" in it. I decide against that: the present code never reads it, I do not know what the server sends there, and routing on it could trigger the restart that the header describes for "5" in situations where it does not happen today. Showing the status is the smaller and safer step. Another option is to translate every Throwable into one generic sentence, but that would hide conversion problems and certificate failures behind a wrong claim about the connection. Only causes I can name truthfully get a new text, and everything else still falls through to toString().

The wording for a timeout needs some care because this is a PIN operation. A timeout says only that no answer arrived in time, and the server may have processed the request already. So that text mentions the possibility and does not invite a retry. An unresolved host or a refused connection is different, since the request could not be delivered, and there suggesting another attempt is reasonable. For the same reason the text for statuses of 500 and above stays neutral: a gateway timeout also leaves the outcome open.

Replacing the class name with a sentence costs a developer the detail that used to be on screen, so onFailure also prints the stack trace, in the same way as the catch block at the end of onResponse. The header comment describes the routing only by "Action", so it gains a sentence on HTTP errors and connection failures. The old remark about toString moves to the helper, where it still holds for the remaining failures.

PinProcessActivity creates this callback with itself as the only argument and passes it to enqueue. The constructor and both callback signatures stay as they are, so that call is unaffected. The two helpers are private and static, because they depend only on the exception or the status code. The messages are literals in this class; if the app keeps its user texts in resources, moving them there would be a separate matter to check.

A test should pin the mapping through activity.message. SocketTimeoutException, UnknownHostException and ConnectException should give the readable texts, while an IllegalStateException("x") should still give "java.lang.IllegalStateException: x". For responses, 404, 499, 500 and 503 cover both sides of the boundary, each with its number in the text and the dialog shown once. A 200 with "Action" set to "1" should go on past the status check exactly as now, and so should a 204, whose null body counts as successful and is deliberately left alone.

@@ -1,12 +1,17 @@
 /*
  * Retrofit callback for a PinProcessActivity request that re-serializes the body with Gson and
  * routes on "Action". "1" only dismisses progress, and "5" resets and restarts the app with the
- * server message. Any other value stores the message and shows the error dialog.
+ * server message. Any other value stores the message and shows the error dialog. An HTTP error
+ * status or a lost connection never reaches that routing and gets a readable text instead.
  */
 package app.listeners;
 
 import com.ixdenia.Common.RestClient;
 import com.ixdenia.PinProcessActivity;
+
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -22,9 +27,9 @@
 
    @Override
    public final void onFailure(Call<Object> call, Throwable error) {
-      // The failure text is the Throwable's toString, which holds the class name followed by its
-      // message.
-      String message = error.toString();
+      // The user may get a readable text without the cause, so the cause is printed here.
+      error.printStackTrace();
+      String message = describeFailure(error);
       PinProcessActivity activity = this.activity;
       activity.message = message;
       try {
@@ -41,6 +46,14 @@
       try {
          activity.response = "";
          activity.response = RestClient.createGson().toJson(response.body());
+         if (!response.isSuccessful()) {
+            // body() is null for an HTTP error status, so there is no "Action" to route on.
+            PinProcessActivity.dismissProgress(activity);
+            activity.message = describeHttpError(response.code());
+            activity.showErrorDialog();
+            return;
+         }
+
          String action = JsonUtils.getJsonString("Action", activity.response);
          PinProcessActivity.dismissProgress(activity);
          // "0" and unknown actions take the same steps: read "message", then show the dialog
@@ -73,4 +86,29 @@
          }
       }
    }
+
+   // Text for a request that ended in onFailure. Failures other than the connection problems named
+   // here keep the Throwable's toString, which holds the class name followed by its message.
+   private static String describeFailure(Throwable error) {
+      if (error instanceof SocketTimeoutException) {
+         // The server may have handled the request before the time ran out, so this text does not
+         // invite a retry.
+         return "The server took too long to answer. It may still have received the request.";
+      }
+
+      if (error instanceof UnknownHostException || error instanceof ConnectException) {
+         return "Could not reach the server. Check your internet connection and try again.";
+      }
+
+      return error.toString();
+   }
+
+   // Text for a response whose HTTP status is outside 200 to 299.
+   private static String describeHttpError(int code) {
+      if (code >= 500) {
+         return "The server reported a problem on its side (HTTP " + code + ").";
+      }
+
+      return "The server did not accept the request (HTTP " + code + ").";
+   }
 }
